Every request method in AuthViewModel posts Loading and then the repository's result, but when the result is ready at once it replaces Loading before any observer sees it. The screen then never shows that a request has started. Any active observer should receive Loading first and the result second, for all eleven requests, and that sequence should be written once instead of eleven times. Offline requests must still report only Connectivity(false) and skip the repository. It is acceptable that observers may now be called before the request method returns. Method signatures and streams stay as they are.

Each of the eleven request methods carries the same body. It checks hasInternetConnection(), posts NetworkResource.Loading(), posts whatever the repository returns, and otherwise posts NetworkResource.Connectivity with false. Only the stream, the repository method and the type argument differ. The comment in roleRequest already admits the weakness in that body: an observer may never see Loading.

The cause is how postValue works. It stores the value in a single pending slot and schedules one runnable on the main thread to deliver it. A second postValue that arrives before the runnable has run overwrites the slot without scheduling another delivery. Two values go in and one comes out, and the one that survives is the later one.

Whether this happens depends on the repository call in between. If it suspends for a network round trip, the main thread is normally free to deliver Loading during the wait, and the observer sees both values. If it returns without suspending, the coroutine goes straight from the first postValue to the second, and the pending runnable has had no chance to run. A repository method that rejects a request early, or answers from something it already holds, would probably behave that way.

Take loginRequest with a repository that immediately returns some result R. Today Loading goes into the pending slot, R replaces it, and the observer of the login stream receives R alone. With the new sequence, Loading is delivered before repository.loginRequest is called and R is delivered after it returns, so the observer receives Loading and then R. When the repository takes a second to answer, the observer ordinarily receives Loading and then R both before and after the change, so the usual network case looks the same.

The remedy is to assign the value directly instead of posting it. Assigning to value calls setValue, which notifies active observers before it returns and has no pending slot to overwrite. It must be called on the main thread, and that condition already holds here: viewModelScope runs its coroutines on Dispatchers.Main.immediate, and a coroutine that suspends inside the repository resumes on the same dispatcher. The repository may switch to another dispatcher internally, because control still comes back to the main thread before the result is assigned.

I could make that replacement in place, but it would mean the same correction in eleven bodies and would leave the next request method free to copy the wrong form. The bodies are identical in structure, so I prefer a single private suspend function, submit, which takes the target stream and the repository call. Each public method then states only what is particular to it, namely which stream it writes and which repository method it runs.

Another possibility is to keep postValue and yield, or wait briefly, between Loading and the repository call. That would make correctness depend on the order in which the main looper handles messages, and it would delay every request to solve a delivery problem. Moving the streams to Flow is a much larger step, because the screens observe these results as LiveData, and a StateFlow also conflates values that arrive quickly.

I keep viewModelScope.launch in each public method and let submit be a plain suspend function. This way each method still returns the Job from the launch, and cancellation keeps working as it does now, since submit runs inside that coroutine. Callers pass the same arguments as before: the login screen still calls loginRequest and loginVerifyRequest with its JsonObject, and the activation screens still call roleRequest with nothing.

The type parameter of submit ties the stream and the call together, so a repository method returning the wrong response type for the chosen stream does not compile. I bound it with Any, since every response type used here is a non-null class and the bound also suits NetworkResource if it declares the same restriction. The explicit type argument on Connectivity remains, now written as T.

The offline path keeps its meaning. Suppose sponsorDetailRequest is called without a connection. Today the only value is Connectivity(false), with no Loading before it, and the repository is not called. The same is true in submit: the else branch assigns Connectivity(false) and nothing else. The UI therefore still goes directly from its previous state to the offline state, and I carry that remark over to the shared function.

One difference is noticeable to callers. With postValue, an observer always runs in a later main-thread message, after the request method has returned. With setValue on Dispatchers.Main.immediate, a request started from the main thread normally delivers Loading, or Connectivity(false) when offline, before the method returns. A screen that calls a request and only then shows its own progress indicator could show it after the offline value has already been handled. It still has to be checked whether any screen relies on that order; letting the Loading value drive the indicator avoids the problem.

There are limits to what this promises. An observer whose lifecycle is stopped still receives only the latest value when it becomes active again, because LiveData works that way whichever setter is used. Likewise, a request started from inside an observer callback of the same stream can still have its Loading superseded if the result is set before that dispatch finishes. Neither case is the ordinary one of a button press on an active screen.

The five password and PIN operations continue to write to _baseResponse, so two of them running together can still interleave their values there, and an observer still cannot tell their results apart. Separate streams would be a change to what the screens observe, which is a different question from delivering Loading reliably. I leave the comments about the shared stream where they are, and I adjust the overview at the top so that it describes direct delivery on the main thread.

A test should use a fake repository that returns its result without suspending, attach an active observer, and assert that the recorded values are exactly Loading followed by that result. It should do this for one method with its own stream and one that uses _baseResponse. A second test should report no connection and assert a single Connectivity(false) and no repository call. A third should hold the repository call open, check that Loading has already arrived, and then cancel the returned Job and confirm that no result follows.

@@ -1,9 +1,11 @@
 /*
  * Runs the authentication screens' network requests and exposes each outcome as LiveData. Every
  * request method launches a coroutine in viewModelScope, so it is cancelled when the view model is
- * cleared, and returns the Job. Each method checks connectivity first. When online, it posts
- * Loading and then whatever the repository returns. When offline, it posts Connectivity(false) and
- * skips the repository. No call order is required, but the five password and PIN operations all
+ * cleared, and returns the Job. Each method checks connectivity first. When online, it delivers
+ * Loading and then whatever the repository returns, each set directly on the main thread, so an
+ * active observer sees Loading even if the result is ready at once. When offline, it delivers
+ * Connectivity(false) and skips the repository. No call order is required, but the five password
+ * and PIN operations all
  * write to one shared stream, so observers see only the most recent of them.
  */
 package com.app.zespe.view.auth
@@ -76,120 +78,78 @@
      * repository unchanged.
      */
     fun roleRequest() = viewModelScope.launch {
-        if (hasInternetConnection()) {
-            // postValue hands the value to the main thread. If the repository result is posted
-            // before that happens, LiveData delivers only the latest value, so an observer may
-            // never see Loading.
-            _roleResponse.postValue(NetworkResource.Loading())
-            // The repository's NetworkResource is posted as-is, so any success or error wrapping
-            // comes from the repository, not from this class.
-            _roleResponse.postValue(repository.roleRequest())
-        } else {
-            // The type argument is spelled out because the constructor call alone gives Kotlin
-            // nothing to infer it from.
-            _roleResponse.postValue(NetworkResource.Connectivity<RoleResponse>(false))
-        }
+        submit(_roleResponse) { repository.roleRequest() }
     }
 
     fun loginRequest(jsonObject: JsonObject) = viewModelScope.launch {
-        if (hasInternetConnection()) {
-            _loginResponse.postValue(NetworkResource.Loading())
-            // The caller builds the login payload; this method does not check its fields.
-            _loginResponse.postValue(repository.loginRequest(jsonObject))
-        } else {
-            _loginResponse.postValue(NetworkResource.Connectivity<LoginResponse>(false))
-        }
+        // The caller builds the login payload; this method does not check its fields.
+        submit(_loginResponse) { repository.loginRequest(jsonObject) }
     }
 
     fun loginVerifyRequest(jsonObject: JsonObject) = viewModelScope.launch {
-        if (hasInternetConnection()) {
-            _loginVerifyResponse.postValue(NetworkResource.Loading())
-            _loginVerifyResponse.postValue(repository.loginVerifyRequest(jsonObject))
-        } else {
-            _loginVerifyResponse.postValue(NetworkResource.Connectivity<LoginVerifyResponse>(false))
-        }
+        submit(_loginVerifyResponse) { repository.loginVerifyRequest(jsonObject) }
     }
 
     fun changePasswordRequest(jsonObject: JsonObject) = viewModelScope.launch {
-        if (hasInternetConnection()) {
-            _baseResponse.postValue(NetworkResource.Loading())
-            // Shares _baseResponse, so a screen observing baseResponse cannot tell this result
-            // from a PIN or reset result unless only one of those runs at a time.
-            _baseResponse.postValue(repository.changePasswordRequest(jsonObject))
-        } else {
-            _baseResponse.postValue(NetworkResource.Connectivity<BaseResponse>(false))
-        }
+        // Shares _baseResponse, so a screen observing baseResponse cannot tell this result
+        // from a PIN or reset result unless only one of those runs at a time.
+        submit(_baseResponse) { repository.changePasswordRequest(jsonObject) }
     }
 
     fun changePinRequest(jsonObject: JsonObject) = viewModelScope.launch {
-        if (hasInternetConnection()) {
-            _baseResponse.postValue(NetworkResource.Loading())
-            _baseResponse.postValue(repository.changePinRequest(jsonObject))
-        } else {
-            _baseResponse.postValue(NetworkResource.Connectivity<BaseResponse>(false))
-        }
+        submit(_baseResponse) { repository.changePinRequest(jsonObject) }
     }
 
     fun forgotPasswordRequest(jsonObject: JsonObject) = viewModelScope.launch {
-        if (hasInternetConnection()) {
-            _forgotPasswordResponse.postValue(NetworkResource.Loading())
-            // The OTP-sending response goes to its own stream, leaving any pending baseResponse
-            // value untouched.
-            _forgotPasswordResponse.postValue(repository.forgotPasswordRequest(jsonObject))
-        } else {
-            _forgotPasswordResponse.postValue(NetworkResource.Connectivity<SendOtpResponse>(false))
-        }
+        // The OTP-sending response goes to its own stream, leaving the current baseResponse
+        // value untouched.
+        submit(_forgotPasswordResponse) { repository.forgotPasswordRequest(jsonObject) }
     }
 
     fun resetPasswordRequest(jsonObject: JsonObject) = viewModelScope.launch {
-        if (hasInternetConnection()) {
-            _baseResponse.postValue(NetworkResource.Loading())
-            _baseResponse.postValue(repository.resetPasswordRequest(jsonObject))
-        } else {
-            _baseResponse.postValue(NetworkResource.Connectivity<BaseResponse>(false))
-        }
+        submit(_baseResponse) { repository.resetPasswordRequest(jsonObject) }
     }
 
     fun verifyResetOtpRequest(jsonObject: JsonObject) = viewModelScope.launch {
-        if (hasInternetConnection()) {
-            _baseResponse.postValue(NetworkResource.Loading())
-            // Verifying the reset OTP and resetting the password post to the same stream, so a
-            // screen running both in turn sees the verification result replaced by the reset
-            // result.
-            _baseResponse.postValue(repository.verifyResetOtpRequest(jsonObject))
-        } else {
-            _baseResponse.postValue(NetworkResource.Connectivity<BaseResponse>(false))
-        }
+        // Verifying the reset OTP and resetting the password write to the same stream, so a
+        // screen running both in turn sees the verification result replaced by the reset
+        // result.
+        submit(_baseResponse) { repository.verifyResetOtpRequest(jsonObject) }
     }
 
     fun forgotPinRequest(jsonObject: JsonObject) = viewModelScope.launch {
-        if (hasInternetConnection()) {
-            _baseResponse.postValue(NetworkResource.Loading())
-            _baseResponse.postValue(repository.forgotPinRequest(jsonObject))
-        } else {
-            _baseResponse.postValue(NetworkResource.Connectivity<BaseResponse>(false))
-        }
+        submit(_baseResponse) { repository.forgotPinRequest(jsonObject) }
     }
 
     fun registerRequest(jsonObject: JsonObject) = viewModelScope.launch {
-        if (hasInternetConnection()) {
-            _registerResponse.postValue(NetworkResource.Loading())
-            // Registration has its own stream, so a registration result never overwrites the login
-            // or password results.
-            _registerResponse.postValue(repository.registerRequest(jsonObject))
-        } else {
-            _registerResponse.postValue(NetworkResource.Connectivity<RegistrationResponse>(false))
-        }
+        // Registration has its own stream, so a registration result never overwrites the login
+        // or password results.
+        submit(_registerResponse) { repository.registerRequest(jsonObject) }
     }
 
     fun sponsorDetailRequest(jsonObject: JsonObject) = viewModelScope.launch {
+        submit(_sponsorDetailResponse) { repository.sponsorDetailRequest(jsonObject) }
+    }
+
+    /**
+     * The sequence shared by every request method. It sets values directly, which LiveData allows
+     * only on the main thread, so call it from viewModelScope and not from another dispatcher.
+     */
+    private suspend fun <T : Any> submit(
+        target: MutableLiveData<NetworkResource<T>>,
+        call: suspend () -> NetworkResource<T>
+    ) {
         if (hasInternetConnection()) {
-            _sponsorDetailResponse.postValue(NetworkResource.Loading())
-            _sponsorDetailResponse.postValue(repository.sponsorDetailRequest(jsonObject))
+            // Setting the value notifies active observers before the repository is called. With
+            // postValue, a result that is ready at once would replace Loading before delivery.
+            target.value = NetworkResource.Loading()
+            // The repository's NetworkResource is passed on as-is, so any success or error
+            // wrapping comes from the repository, not from this class.
+            target.value = call()
         } else {
-            // Connectivity(false) is posted without Loading first, so the UI goes straight from
-            // its previous state to the offline state.
-            _sponsorDetailResponse.postValue(NetworkResource.Connectivity<SponsorDetailResponse>(false))
+            // Connectivity(false) is set without Loading first, so the UI goes straight from its
+            // previous state to the offline state.
+            target.value = NetworkResource.Connectivity<T>(false)
         }
     }
 }
